The statistics tests count how many bars a chart holds but never look at how tall they are. A chart whose bars all stand at zero, or which draws the wrong month's figures, passes as long as the number of bars is right.

The tests should also cover the figures drawn. Whole months of a year should make up that year, and returning to an account should bring its figures back. The two lending groupings should agree on their total, and a range left from an earlier visit should leave the recommendation chart untouched. Keep every existing check.

The weak spot is the way the tests look at a chart. The only reader is bars, which takes data set 0 and returns getEntryCount(). That says how many bars exist and nothing about what they show. A statistics screen exists to show figures, so the tests stop one step before the part a user relies on.

A concrete case makes this plain. Suppose the by-time screen groups demands by month correctly but maps the figure from the wrong field, so that six entries of height 0 reach chart1. Today bars gives 6, assertEquals(6, bars(screen, "chart1")) holds, and the test passes. Once the heights are summed, the total for that chart is 0, and a check that it is above zero fails.

The range test has the same gap. It asks for three bars from October to December for the first account and four over the full year for the guarantee account. If the screen kept the right months but filled them with figures from another period, the numbers 3 and 4 would still come out. What I want is a check that ties the figures of a narrow range to those of the wide range containing it.

The obvious approach is to write the expected heights into the tests as literals. I decide against that. I would have to take the numbers from the backing data or copy them from whatever the screen draws now. The second option merely freezes current behaviour, and both make the tests brittle when demo data grows. Relations between screens say more: parts make up a whole, the same account sees the same figures, and the same loans grouped in two ways add up to the same sum.

So I need a small reader beside bars that lists the Y value of every entry in data set 0. It can use bars for its bound and the same getData().getDataSetByIndex(0) path, which means it carries the same precondition: waitFor has to come first, otherwise getData() is null. I keep bars as it is, since the count checks remain useful and read well.

The by-time screen is opened for a given range again and again in these cases, so storing the range, launching TimeConfirmActivity, waiting and reading one chart belongs in one helper. It returns a plain list, not the Screen. That way the figures are taken before the next launch, and I don't depend on whether an earlier Screen can still be read once another activity has started.

For the year, the existing counts already tell me where to split. The full year gives six bars and October to December gives three, so January to September must give the other three. Both parts consist of whole months, so no month is cut in two, and the bars of the parts together must be exactly the bars of the year. This holds for chart2 as well, whatever that chart measures, because each month's figure is computed from that month alone.

The quarter can be taken apart further. Three bars in three months means October, November and December each hold demands, so a range covering just one of them should draw one bar. If November were asked for and October's figure came back, the count would still be 1. Putting the three single months side by side with the quarter exposes it: with made-up heights of 2, 5 and 3 for the quarter, the months would give 2, 2 and 3, and the lists differ. This also exercises the month ends 31 October and 30 November as upper bounds, where an exclusive comparison could lose a demand.

When I compare such lists I sort copies of both sides. The order in which the server returns months is probably chronological, but nothing I rely on here states it, and I don't want a claim about order hidden inside a claim about figures. Comparing the sorted values is still stricter than comparing sums, because two errors that cancel out in a sum would still show. Exact Float equality is fine, since the same monthly figure should pass through the same conversion each time.

The account check deserves a second half. Today the test goes from one account to another and sees a different count. It does not show that the first account's figures come back afterwards. Reading the full year for the first account, switching to the guarantee account, and signing in again should produce an equal list. Here I compare in drawn order, because it is the same request made twice. Anything carried over from the previous session would break the equality.

For the lending screens, the comment says the bank has five loans, at one institution and across three kinds of company. One bar and three bars therefore describe the same five loans, and their totals should match. This assumes that chart1 measures the same quantity on both screens, which is probably so given that both are lending statistics, but it should be confirmed when the test is first run. I allow a delta of 0.01 there, because sums grouped differently can round differently as floats.

The by-institution demand test currently asks only for more than zero bars in each chart. I don't insist that every single bar is above zero, because an institution without demands might legitimately be listed with an empty bar. Requiring the total of each chart to be above zero is safe and still catches a chart that is drawn but blank. The same reasoning applies to the two by-time charts.

The recommendation test plants a range starting in August and expects three bars, so that all districts are present. A partly applied range could keep all three districts and shrink their figures. To rule that out I take a reference first: the same picker and the same confirm button with nothing stored, then the planted range, then equality of the heights. I go through the picker both times instead of launching the confirm screen directly, so that the two visits differ only in what is stored. The count of three and the activity check remain.

No production code has to change for any of this, and nothing in the checks is loosened. The two comments that describe the helpers need to follow: the one at the top of the file should mention the heights, and the one on dates should say that a test may store a new range between launches. If one of the new relations fails on the first run, I would look at the screen before touching the test, because each relation follows from what the screens claim to show.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign in as different role accounts, open the statistics screens through
  * the Screen helper and check the charts and tables they draw. The date range reaches the confirm
  * screens through stored user strings, which dates writes. bars then counts what the first data
- * set of a chart holds. The tests set the account first, then the stored range, and launch or
+ * set of a chart holds, and heights lists how tall those bars stand. Expected heights are not
+ * written out here: the tests compare what one screen draws with what another range, grouping or
+ * visit draws. The tests set the account first, then the stored range, and launch or
  * confirm last, so the screen finds both when it loads. They also check that a range stored by an
  * earlier visit is not applied when no day is picked.
  */
@@ -33,13 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The statistics screens: cells by role, picking and confirming, the charts and the tables. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobsTest {
 
     /**
      * Writes the range under start_time and end_time. Every test calls it after Screen.signIn and
-     * before the confirm screen loads; a range written after loading would not be shown.
+     * before the confirm screen loads; a range written after loading would not be shown. A test
+     * may call it again under the same account to give the next launch another range.
      */
     private static void dates(String from, String to) {
         SPUtils.putUserString(RuntimeEnvironment.getApplication(), "start_time", from);
@@ -52,6 +59,48 @@
      */
     private static int bars(Screen screen, String chartId) {
         return ((BarChart) screen.find(chartId)).getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Lists the heights of the bars that bars counts, in the order the data set holds them. As
+     * with bars, call it only after waitFor.
+     */
+    private static List<Float> heights(Screen screen, String chartId) {
+        BarChart chart = (BarChart) screen.find(chartId);
+        int count = bars(screen, chartId);
+        List<Float> heights = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            heights.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        return heights;
+    }
+
+    /** Adds up the heights of a chart; a chart that is drawn but blank gives 0. */
+    private static double total(List<Float> heights) {
+        double sum = 0;
+        for (float height : heights) {
+            sum += height;
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the range, opens the by-time confirm screen for the signed-in account and reads one
+     * chart. The heights are copied out, so they stay usable after the next launch.
+     */
+    private static List<Float> demandHeights(String from, String to, String chartId)
+            throws Exception {
+        dates(from, to);
+        return heights(Screen.launch(TimeConfirmActivity.class).waitFor(), chartId);
+    }
+
+    /** Checks that two charts hold the same bars, whatever order they stand in. */
+    private static void assertSameBars(String message, List<Float> expected, List<Float> actual) {
+        List<Float> expectedSorted = new ArrayList<>(expected);
+        List<Float> actualSorted = new ArrayList<>(actual);
+        Collections.sort(expectedSorted);
+        Collections.sort(actualSorted);
+        assertEquals(message, expectedSorted, actualSorted);
     }
 
     @Test
@@ -70,6 +119,9 @@
         // table rows under the heading, seven in all.
         assertEquals(6, bars(screen, "chart1"));
         assertEquals(6, bars(screen, "chart2"));
+        // Six bars of height zero would be counted as well, so the figures must add up to something.
+        assertTrue(total(heights(screen, "chart1")) > 0);
+        assertTrue(total(heights(screen, "chart2")) > 0);
         // A heading row, then one row a month.
         assertEquals(7, ((RecyclerView) screen.find("RecyclerView")).getAdapter().getItemCount());
     }
@@ -85,6 +137,55 @@
         Screen.signIn("guarantee30", "Guarantee@30");
         dates("2026-01-01", "2026-12-31");
         assertEquals(4, bars(Screen.launch(TimeConfirmActivity.class).waitFor(), "chart1"));
+    }
+
+    @Test
+    public void returningToAnAccountBringsItsFiguresBack() throws Exception {
+        Screen.signIn("bank20", "Bank@20");
+        List<Float> before = demandHeights("2026-01-01", "2026-12-31", "chart1");
+
+        Screen.signIn("guarantee30", "Guarantee@30");
+        assertEquals(4, demandHeights("2026-01-01", "2026-12-31", "chart1").size());
+
+        // Nothing of the guarantee account may linger: same bars, same heights, same order.
+        Screen.signIn("bank20", "Bank@20");
+        assertEquals(before, demandHeights("2026-01-01", "2026-12-31", "chart1"));
+    }
+
+    @Test
+    public void twoPartsOfTheYearMakeUpTheWholeYear() throws Exception {
+        Screen.signIn("bank20", "Bank@20");
+        for (String chartId : new String[] {"chart1", "chart2"}) {
+            List<Float> year = demandHeights("2026-01-01", "2026-12-31", chartId);
+            List<Float> early = demandHeights("2026-01-01", "2026-09-30", chartId);
+            List<Float> late = demandHeights("2026-10-01", "2026-12-31", chartId);
+            // Three of the six months lie in the last quarter, so three are left before it.
+            assertEquals(chartId, 3, early.size());
+            assertEquals(chartId, 3, late.size());
+            // The split falls between two months, so no bar of the year is divided.
+            List<Float> parts = new ArrayList<>(early);
+            parts.addAll(late);
+            assertSameBars(chartId, year, parts);
+        }
+    }
+
+    @Test
+    public void eachMonthOfTheLastQuarterDrawsItsOwnBar() throws Exception {
+        Screen.signIn("bank20", "Bank@20");
+        List<Float> quarter = demandHeights("2026-10-01", "2026-12-31", "chart1");
+        String[][] ranges = {
+            {"2026-10-01", "2026-10-31"},
+            {"2026-11-01", "2026-11-30"},
+            {"2026-12-01", "2026-12-31"},
+        };
+        List<Float> months = new ArrayList<>();
+        for (String[] range : ranges) {
+            List<Float> month = demandHeights(range[0], range[1], "chart1");
+            assertEquals(range[0], 1, month.size());
+            months.addAll(month);
+        }
+        // One bar each is not enough: they must be the bars the quarter shows.
+        assertSameBars("last quarter", quarter, months);
     }
 
     @Test
@@ -125,6 +226,9 @@
         Screen screen = Screen.launch(FinancingConfirmActivity.class).waitFor();
         assertTrue(bars(screen, "chart1") > 0);
         assertTrue(bars(screen, "chart2") > 0);
+        // A single institution may stand at zero, a whole chart may not.
+        assertTrue(total(heights(screen, "chart1")) > 0);
+        assertTrue(total(heights(screen, "chart2")) > 0);
     }
 
     @Test
@@ -168,13 +272,25 @@
     public void lendingByInstitutionAndByOrganisationDrawTheirCharts() throws Exception {
         Screen.signIn("bank20", "Bank@20");
         // The bank's five loans: one institution, three kinds of company.
-        assertEquals(1, bars(Screen.launch(FKFinancingConfirmActivity.class).waitFor(), "chart1"));
-        assertEquals(3, bars(Screen.launch(FKStructureConfirmActivity.class).waitFor(), "chart1"));
+        List<Float> byInstitution =
+                heights(Screen.launch(FKFinancingConfirmActivity.class).waitFor(), "chart1");
+        assertEquals(1, byInstitution.size());
+        List<Float> byOrganisation =
+                heights(Screen.launch(FKStructureConfirmActivity.class).waitFor(), "chart1");
+        assertEquals(3, byOrganisation.size());
+        // Both screens group the same loans, so the groups add up to the same figure.
+        assertTrue(total(byInstitution) > 0);
+        assertEquals(total(byInstitution), total(byOrganisation), 0.01);
     }
 
     @Test
     public void recommendationByDistrictSendsNoDatesOfAnEarlierVisit() throws Exception {
         Screen.signIn("policy50", "Policy@50");
+        // The reference is the same visit with no range stored.
+        Screen reference = Screen.launch(TJDistrictActivity.class).waitFor();
+        reference.click("button_confirm").waitFor();
+        List<Float> allDates = heights(reference, "chart1");
+        assertTrue(total(allDates) > 0);
         // start_time2 and end_time2 are the keys this recommendation flow stores its range under.
         // An August-onward range is planted to check that it is ignored.
         SPUtils.putUserString(RuntimeEnvironment.getApplication(), "start_time2", "2026-08-01");
@@ -184,5 +300,7 @@
         assertTrue(screen.activity() instanceof TJDistrictConfirmActivity);
         // No day picked: the loans of all three districts, not only the one lent since August.
         assertEquals(3, bars(screen, "chart1"));
+        // The districts must keep their full figures too, not just their place in the chart.
+        assertEquals(allDates, heights(screen, "chart1"));
     }
 }
